When the user picks saved tourists for an order, the pick screen is not told who is already on the order, and every returned id is matched again. A tourist who is already listed can be added to the order a second time and then uploaded twice. Picking should leave existing tourists alone, and the pick screen should be told who is already on the order.

In order mode the pick button opens the pick screen with a bare intent. When it returns, `onActivityResult` reads the `picked_tourists` int array and calls `dbHandler.matchTouristOrder(this, picked[i], modeTarget)` for every id, with no filtering, then reloads the list. Nothing stops a tourist who is already on the order from being picked again. Whether `matchTouristOrder` refuses duplicates still has to be checked in the db handler, and it probably does not. If it stores a second match, the reloaded list shows the tourist twice. `uploadTourists` then sends one traveler entry per adapter row, so the order would go to the server with the same traveler twice.

I want two things. The pick screen should receive the ids that are already on the order, as an int array under a new `matched_tourists` extra. It can use them to grey out or preselect rows, and a pick screen that ignores the extra keeps working as it does now. The result handler should also skip any picked id that is already listed, so the guard holds whatever the pick screen does with that information. Both places need the same id array, so I build it in one small private helper that walks `lvTouristAdapter` and collects `getItem(i).id`, plus a tiny contains check over an int array. I read the ids from the adapter rather than querying the database again. The adapter was filled by the last `loadTouristFromDB` for this order code, so it shows exactly what the user sees and what upload would send. The alternative is a dedupe inside `TouristDbHandler`, but that class lives outside this screen and other callers may rely on how it behaves now.

Some edge cases. With an empty list the helper returns a zero-length array and nothing is skipped, so behaviour matches today. The helper is read before `loadTouristFromDB` runs, so it reflects the state before the pick. Within one pick result I do not dedupe the picked array against itself, because a pick screen returning the same id twice would be a bug in that screen. `tourist.id` is already passed as an int to `touristEdit` and `removeTouristOrderMatch`, so an int array fits. Account mode never shows the pick button, so nothing changes there.

As an example, say the order lists tourists 5 and 8 and the pick returns [5, 9]. Today `matchTouristOrder` runs for 5 and for 9, and tourist 5 can show up twice and be uploaded twice. With the new lines the pick intent carries [5, 8], only 9 is matched, and the reload shows 5, 8 and 9. If the pick returns [9] alone, both versions match 9 only.

A test should open order mode with a known list, feed a pick result that overlaps it, and assert that only the new ids reach `matchTouristOrder`. It should also check that the intent sent to the pick screen carries the listed ids in adapter order.

@@ -111,6 +111,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TouristActivity.this, TouristPickActivity.class);
+                // Tells the pick screen which tourists are already on this order.
+                intent.putExtra("matched_tourists", getListedTouristIds());
                 startActivityForResult(intent, CONTRACT_TOURIST_PICK);
             }
         });
@@ -229,14 +231,35 @@
             if(resultCode == RESULT_OK && data != null){
                 // Each picked tourist id is matched to the current order code, and one reload then
                 // shows them all.
+                // Tourists already listed for this order are skipped, so a second pick cannot
+                // match (and later upload) the same tourist twice.
                 int[] picked = data.getIntArrayExtra("picked_tourists");
+                int[] listed = getListedTouristIds();
                 TouristDbHandler dbHandler = new TouristDbHandler(account.getID());
                 for(int i=0; i<picked.length; i++){
+                    if(containsId(listed, picked[i])){ //already on this order
+                        continue;
+                    }
                     dbHandler.matchTouristOrder(this, picked[i], modeTarget);
                 }
                 loadTouristFromDB();
             }
         }
+    }
+
+    private int[] getListedTouristIds(){
+        int[] ids = new int[lvTouristAdapter.getCount()];
+        for(int i=0; i<ids.length; i++){
+            ids[i] = lvTouristAdapter.getItem(i).id;
+        }
+        return ids;
+    }
+
+    private boolean containsId(int[] ids, int id){
+        for(int i=0; i<ids.length; i++){
+            if(ids[i] == id) return true;
+        }
+        return false;
     }
 
     private void uploadTourists(){
